The SMS debug screen says "send" with a number of parts as soon as it has handed the text over, and nothing after that. If the phone has no service or the radio is off, the tester sees the same message as for a successful send, and may blame the watch for an alert that never had a text behind it. After a send, the screen should also say whether all parts left the phone, and if not, which parts failed and with what result code. The present message stays as it is. Tracking delivery at the receiving end is not needed.

The send loop calls sendTextMessage once per part and passes null for both the sent intent and the delivery intent. Right after the loop the code logs the phone number and the part count and shows a toast with "send " and that count. The count comes from divideMessage, so it only says how the text was split. The platform does know, a little later, whether each part went out, but with a null sent intent it has nowhere to report that.

This matters because the screen exists to check that SMS alerts reach the watch. When no alert appears, the first question is whether a message was sent at all, and the screen cannot answer it. I want an outcome per part, gathered into one final message, because a long text goes out as several independent messages and one of them can fail while the others succeed.

The usual way to receive sent results is a broadcast receiver with its own action, registered when the screen opens and unregistered when it closes. That brings lifecycle code and, on recent Android versions, a choice about exported receivers. An activity already has a simpler tool: createPendingResult returns a PendingIntent whose result arrives in onActivityResult, with the code the sender supplied. It belongs to this activity, so there is nothing to register or unregister. Moving to sendMultipartTextMessage would also accept sent intents, but it would change what goes over the air from separate messages to one joined message. A tester may well rely on seeing separate alerts, so I keep the loop and its call.

PendingIntents have a trap here. Two requests with the same request code and matching intents give the same underlying object, and extras do not count in that comparison. With one-shot intents, three parts sharing one object would yield a single report. So each part gets an intent whose action contains the time of the send and the part number, and the same two values travel as extras for onActivityResult to read. I mark the intents immutable, since the sender only has to supply a result code and has no need to fill in any data.

A second press can come before the first message has finished reporting. The counters then belong to the new message, and a late result from the old one must not be counted. mSendTime identifies the current message, and onActivityResult ignores any result whose EXTRA_SEND_TIME differs. The same check covers a screen that is recreated in the middle of a send: the new instance starts with mSendTime at zero, so old results are dropped instead of being mixed into an empty count. The summary for that message is then lost, which I accept on a debug screen. If some part never reports, no summary appears either, which is better than claiming success.

Take a text that divides into three parts on a phone without service. Today the toast reads "send 3" and the story ends there. With the change that toast still appears first. If each part then comes back with code 4, which is RESULT_ERROR_NO_SERVICE in SmsManager, mFailures collects an entry for each, and after the third report the screen shows "not sent: part 1 (code 4) part 2 (code 4) part 3 (code 4)", in the order in which the reports arrive. If all three come back as RESULT_OK, it shows "sent ok, parts:3".

I show the raw code rather than a translated name. Android has added many SMS result codes over time, and a small table here would cover only some of them, while a number can always be looked up. The summary uses a long toast because the failure text can run to several entries. A success here means that the phone has sent the part. The delivery intent stays null, so the wording says "sent" and promises nothing about the other end. Both the class header and the comment above the loop describe the old lack of results, so they have to be corrected too.

The screen is opened from another debug screen with a plain startActivity, with no extras and no result expected, so that caller is unaffected. The override calls super first, so whatever the base activity does with results still happens. RC_SMS_SENT is a new request code next to RC_SEND_SMS. I should still check that BaseActivity does not use 20 for something of its own.

A test should pin down four things: no summary before the last part has reported, the success text when every code is RESULT_OK, the right part number and code when only the middle part fails, and no effect from a result carrying an older send time. It should also confirm that the parts of one message get distinct PendingIntents, since sharing one would silently keep the summary from ever appearing. On a real phone, airplane mode is an easy way to provoke the failure path.

@@ -2,12 +2,15 @@
  * Debug screen that sends a message typed by the user to a number typed by the user, to check that
  * SMS alerts are forwarded to the watch. initData wires the button to send. send checks both
  * fields and asks for SEND_SMS if it has not been granted. Once it has, it splits the text into
- * SMS-sized parts and sends each one without tracking delivery.
+ * SMS-sized parts and sends each one. onActivityResult collects the sent result of every part and
+ * shows a summary. Delivery to the other phone is not tracked.
  */
 package com.evmero.hband.activity.connected.backdoor;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -31,10 +34,18 @@
 public class SendSMSActivity extends BaseActivity {
     private static final String TAG = "SendSMSActivity";
     private static final int RC_SEND_SMS = 19;
+    private static final int RC_SMS_SENT = 20;
+    private static final String EXTRA_SEND_TIME = "send_time";
+    private static final String EXTRA_PART = "part";
 
     private final Context mContext = SendSMSActivity.this;
     private EditText mPhoneEdit;
     private EditText mContentEdit;
+    // State of the message sent last: when it was sent, its parts, and what they have reported.
+    private long mSendTime;
+    private int mPartCount;
+    private int mReportedCount;
+    private final StringBuilder mFailures = new StringBuilder();
 
     @Override
     public View initVew() {
@@ -54,6 +65,33 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A late result of an earlier message must not count for the current one.
+        if (requestCode != RC_SMS_SENT || data == null || data.getLongExtra(EXTRA_SEND_TIME, -1) != mSendTime) {
+            return;
+        }
+        mReportedCount++;
+        if (resultCode != RESULT_OK) {
+            mFailures.append(" part ").append(data.getIntExtra(EXTRA_PART, 0))
+                    .append(" (code ").append(resultCode).append(")");
+        }
+        if (mReportedCount == mPartCount) {
+            String summary = mFailures.length() == 0 ? "sent ok, parts:" + mPartCount : "not sent:" + mFailures;
+            Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private PendingIntent createSentIntent(int part) {
+        // Extras do not make intents differ, so the action does. Otherwise all parts would share
+        // one PendingIntent and only the first result would arrive.
+        Intent data = new Intent("sms_sent_" + mSendTime + "_" + part);
+        data.putExtra(EXTRA_SEND_TIME, mSendTime);
+        data.putExtra(EXTRA_PART, part);
+        return createPendingResult(RC_SMS_SENT, data, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void send() {
         // Phone is trimmed but content is not, so spaces around the message are sent as typed, and
         // a message of only spaces passes the empty check.
@@ -71,11 +109,15 @@
         }
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits long text into parts the network accepts, and each part goes out as
-        // a separate sendTextMessage. The sent and delivery intents are null, so no result comes
-        // back.
+        // a separate sendTextMessage. The sent intent of each part reports to onActivityResult.
+        // The delivery intent is null, so delivery is not reported.
         List<String> divideContents = smsManager.divideMessage(content);
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(phone, null, text, null, null);
+        mSendTime = System.currentTimeMillis();
+        mPartCount = divideContents.size();
+        mReportedCount = 0;
+        mFailures.setLength(0);
+        for (int i = 0; i < mPartCount; i++) {
+            smsManager.sendTextMessage(phone, null, divideContents.get(i), createSentIntent(i + 1), null);
         }
         Logger.t(TAG).i("send sms to " + phone + " parts:" + divideContents.size());
         Toast.makeText(mContext, "send " + divideContents.size(), Toast.LENGTH_SHORT).show();
